A GeoQuery's center and radius are fixed for its whole life. A client that follows a moving user, or lets the user widen the search, has to remove every listener and build a new query. That reloads the whole location, replays every key as a fresh entry and raises ready a second time. Callers need to move the center and change the radius of a live query, and read back the current values. Keys that leave the new bounds should exit and keys that come inside should enter, with no reload and no second ready.

Today the query keeps `center` and `radiusKm` in final fields, set once in the constructor. `update` reads both for every child with a readable location when it decides what goes into `now`. The only way to search around a different point is to drop the query and ask `queryAtLocation` for a new one. The callers in the app then call `removeGeoQueryEventListener` on the old query and `addGeoQueryEventListener` on the new one. Removing the last listener detaches the value listener, empties `inside` and resets `ready`. The new query then attaches again and waits for a full snapshot of the location. Every key inside is reported as entered, even if it was already reported by the old query, and ready fires again. For a driver map that follows the rider, that is a full reload and a flicker of enter events on every move.

What I want instead is to re-evaluate in place. The query already holds everything it needs except the raw snapshot value. `update` builds `now` from `value`, compares it with `inside`, raises exits, then enters and moves, and replaces `inside`. If I keep the last value that went through `update`, a change of bounds can run that same value through `update` again. The comparison with `inside` then produces exactly the right events. Keys that fall outside the new circle are in `inside` but not in `now`, so they exit. Keys that come within range are in `now` but not in `inside`, so they enter. Keys that stay inside with the same location are equal in both maps and raise nothing.

So the state grows by one field, `lastValue`. `update` stores its argument in it as its first step. It is cleared alongside `inside` and `ready` when the last listener is removed, so a detached query does not hold on to a possibly large snapshot map. The value from `getValue` is probably a fresh structure owned by the snapshot and not changed later. Keeping a reference to it is therefore enough, and a copy is not needed.

The public surface is `setLocation(center, radiusKm)` for changing both at once. It is the common case when the user pans and zooms, and doing both together avoids two rounds of events. Next to it go `setCenter` and `setRadius`, which each keep the other half. There are also `getCenter` and `getRadius`, so callers can read back what the query currently uses. All are synchronized on the query, like the other methods that touch state. The fields lose `final`, and their comment says they are guarded by the lock. `update` is already synchronized, and it is the only place besides the new accessors that reads them. `setCenter` and `setRadius` call `setLocation` while holding the lock, which is fine because Java monitors are reentrant.

When does `setLocation` re-evaluate? Only when `ready` is true. `ready` becomes true at the end of the first `update` after attachment and is reset when the last listener goes. So it is true exactly when a snapshot has been processed and the value listener is still attached. Before that, there are either no listeners or the first snapshot has not arrived. Storing the new bounds is then enough, because the first `update` will use them. Running `update` early with a null `lastValue` would be wrong. It would treat the location as empty and set `ready`, and listeners would get a ready before any real data.

Because `ready` is already true when `setLocation` calls `update`, the block at the end of `update` does not fire again. Callers get their key events but no second ready. That matches the meaning of ready as "the initial data has been delivered". The comment saying ready is raised once per attachment stays correct.

A concrete case: center (0, 0), radius 10, and one child "a" with `l` of [0, 0.1]. The haversine comment puts that point at about 11.1 km. Under the current code "a" is never inside. Seeing it means building a new query with radius 12, which reloads and raises ready again. With the new code, `setRadius(12)` on the live query sets the radius and runs the stored value through `update`. "a" is now 11.1 ≤ 12, so it lands in `now` but is missing from `inside`. Each listener gets `onKeyEntered("a", location)` and nothing else. A later `setCenter` to (0, 1) puts "a" about 100 km away. It is missing from `now`, so each listener gets `onKeyExited("a")`.

A second case: the same query with radius 12 and two children, "a" at (0, 0.1) and "b" at (0, 0.05). `setCenter` to (0, 0.05) keeps both within 12 km. Their stored locations have not changed, so `before.equals(...)` holds for both and no event is raised. That is right, because the keys did not move; only the viewer did.

If the same center and radius are set again, the recomputation yields the same `now`, and nothing is raised. I do not add validation of the radius or a null check on the center. The constructor does not validate them either. A negative radius simply makes every key exit, which is consistent with the inclusive `<=` bound.

Listeners added after a move still behave correctly. In `addGeoQueryEventListener`, the replay branch walks the current `inside`. After `setLocation` that map already reflects the new bounds, so a newcomer hears the keys that are inside now. `inside` is still replaced rather than mutated, so queued Runnables that captured earlier entries keep their values.

One thing still has to be checked outside this class. `WildGeo` stores queries in a map under some key when `queryAtLocation` builds them. If that key is derived from the center and radius, a moved query stays filed under its old bounds. A later `queryAtLocation` for the new bounds would then create a second query rather than find this one. That is a caching concern in `WildGeo` and does not affect the events this class raises. Existing callers keep working unchanged: they never call the new methods, and the constructor signature stays the same.

The comments need to follow the change. The header says the distance is fixed, and the class comment only speaks of comparing each value with the last. The `inside` comment says the map reflects the last snapshot. After this change it reflects the last snapshot or the last change of bounds. All three are reworded, and the new field and methods get comments in the style of the others.

A test should pin down several things. `setRadius` after ready raises an enter for a key between the old and new radius, and no ready. `setCenter` raises an exit for a key that leaves and nothing for a key that stays. `setLocation` before the first snapshot raises nothing, and the first snapshot then uses the new bounds and raises ready once. After the last listener is removed and a new one is added, nothing is re-evaluated until a fresh snapshot arrives. The test should also check that `getCenter` and `getRadius` return what was last set.

@@ -1,7 +1,9 @@
 /*
- * Tracks which children of a location lie within a fixed great-circle distance of a center and
- * reports changes to registered listeners. The first listener added attaches one value listener to
- * the reference, and removing the last one detaches it and forgets all state. Each snapshot goes
+ * Tracks which children of a location lie within a great-circle distance of a center and reports
+ * changes to registered listeners. The center and distance may be changed while listening, which
+ * runs the last snapshot through update again under the new bounds. The first listener added
+ * attaches one value listener to the reference, and removing the last one detaches it and forgets
+ * all state. Each snapshot goes
  * through update, which builds the new set of keys inside from the children's "l" pairs and
  * compares it with the previous set. It then hands exit, move and enter events, followed by a
  * one-time ready event, to the EventRaiser. Methods that touch the listeners or the key set
@@ -21,7 +23,8 @@
 
 /**
  * The keys within a radius of a center. It listens to the whole location while it has listeners and
- * compares each value with the last: keys come in, move inside, or go out.
+ * compares each value with the last: keys come in, move inside, or go out. Moving the center or
+ * changing the radius compares the last value again, so keys come in or go out without a new load.
  */
 public class GeoQuery {
     /**
@@ -30,8 +33,11 @@
     private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final SyncReference reference;
-    private final GeoLocation center;
-    private final double radiusKm;
+    /**
+     * Guarded by this object's lock, like radiusKm; both may be replaced through setLocation.
+     */
+    private GeoLocation center;
+    private double radiusKm;
     private final EventRaiser raiser;
     /**
      * Guarded by this object's lock; the value listener is attached exactly while this list is
@@ -39,15 +45,21 @@
      */
     private final List<GeoQueryEventListener> listeners = new ArrayList<GeoQueryEventListener>();
     /**
-     * Keys inside the radius after the last snapshot, with their locations; it is replaced by a
-     * fresh map, never changed in place, so entries captured by queued Runnables keep their
-     * values.
+     * Keys inside the radius after the last snapshot or change of center or radius, with their
+     * locations; it is replaced by a fresh map, never changed in place, so entries captured by
+     * queued Runnables keep their values.
      */
     private Map<String, GeoLocation> inside = new HashMap<String, GeoLocation>();
     /**
      * True once the first snapshot since the value listener was attached has been processed.
      */
     private boolean ready;
+    /**
+     * The value of the last snapshot processed, kept so that a change of center or radius can be
+     * evaluated without waiting for the next snapshot; null until then and after the last listener
+     * is removed.
+     */
+    private Object lastValue;
 
     private final ValueEventListener valueListener = new ValueEventListener() {
         @Override
@@ -115,6 +127,49 @@
             reference.removeEventListener(valueListener);
             inside = new HashMap<String, GeoLocation>();
             ready = false;
+            lastValue = null;
+        }
+    }
+
+    /**
+     * The current center of the query.
+     */
+    public synchronized GeoLocation getCenter() {
+        return center;
+    }
+
+    /**
+     * The current radius of the query in kilometres.
+     */
+    public synchronized double getRadius() {
+        return radiusKm;
+    }
+
+    /**
+     * Moves the query to a new center, keeping its radius; see setLocation.
+     */
+    public synchronized void setCenter(GeoLocation center) {
+        setLocation(center, radiusKm);
+    }
+
+    /**
+     * Changes the radius in kilometres, keeping the center; see setLocation.
+     */
+    public synchronized void setRadius(double radiusKm) {
+        setLocation(center, radiusKm);
+    }
+
+    /**
+     * Changes both center and radius at once. After the first load the last snapshot is compared
+     * again straight away: keys now out of range exit and keys now in range enter, while keys that
+     * stay inside raise nothing, and no second ready is raised. Before the first load, or with no
+     * listeners, the new bounds are only kept for the next snapshot.
+     */
+    public synchronized void setLocation(GeoLocation center, double radiusKm) {
+        this.center = center;
+        this.radiusKm = radiusKm;
+        if (ready) {
+            update(lastValue);
         }
     }
 
@@ -123,6 +178,8 @@
     }
 
     private synchronized void update(Object value) {
+        // Kept for setLocation, which runs the same value through here again under new bounds.
+        lastValue = value;
         Map<String, GeoLocation> now = new HashMap<String, GeoLocation>();
         // A Map is used as is; a List is keyed by its index as text ("0", "1", ...); null or any
         // other value becomes empty, which makes every key inside exit.
